Every saved music track is named with an ".mp3" extension, even when the track's url points to another audio format such as M4A or AAC. The saved name then misstates the file's format, which can confuse players and file managers. A saved track should keep the common audio extension that its url carries. Tracks whose url gives no recognisable audio extension should still be saved as ".mp3".

In `saveMusicFile` the extension depends only on `includeExtension`: it is ".mp3" when the flag is true and empty when it is false. The row's `url` plays no part in that choice, so a track fetched from a url ending in ".m4a" is labelled as MP3 all the same. The comment on `saveMusic` also promises ".mp3" without any condition, so it has to change along with the behaviour.

I take the extension from `url`, because it identifies the source of the audio. `localPath` is the other obvious candidate, but a local name is probably chosen by the app itself and may already carry a forced ".mp3", which would hide the real format. A new parameter on `saveMusic` would push the decision onto every caller, although the task already holds the information. Keeping the decision inside `MusicSaveTask` leaves all signatures as they are.

A url is not a file name, so the text after its last dot cannot be trusted as it stands. I first cut off the fragment and the query, then take the last path segment, and only then look for a dot. The result is lowercased and must be one of mp3, m4a, aac, wav, ogg or flac. Without that fixed set, a url ending in "play.php" would produce a music file called ".php". Anything outside the set, including ".mp4", falls back to ".mp3", which is the present result.

For a `url` of "music/track.M4A?sign=a.b" with `includeExtension` true, the present code gives ".mp3". The new code reduces the url to "track.M4A" and gives ".m4a"; the dot inside the query has no effect. For a `url` of "m", which some tests use, there is no dot, so the result stays ".mp3". The same holds for tasks built with only a `localPath`, because their empty `url` yields no extension. When `includeExtension` is false, the extension is still the empty string.

Tests should pin down an M4A url with a query, an uppercase extension, a url with no extension, an empty url, an unknown extension such as "php", and the case where `includeExtension` is false. Two things outside this class still have to be checked. The code that copies the audio to shared storage probably declares a MIME type, and a fixed MP3 type there would disagree with a name ending in ".m4a". The path truncation probably keeps the end of the name, but a path near the length limit that ends in ".flac" is worth trying, since that extension is one character longer than ".mp3".

@@ -56,9 +56,16 @@
     fun musicName(): String = name
 
     public companion object {
+        // Used when the url names no known audio extension.
+        private const val DEFAULT_EXTENSION = "mp3"
+
+        // The audio extensions a saved track may keep from its url.
+        private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "ogg", "flac")
+
         /**
-         * Resolves the relative path with the ".mp3" extension, using the music folder and
-         * file-name keys as written.
+         * Resolves the relative path, using the music folder and file-name keys as written. The
+         * name ends in the audio extension of the task's url, or in ".mp3" when the url has none
+         * of the known ones.
          */
         public suspend fun saveMusic(
             task: MusicSaveTask
@@ -93,11 +100,24 @@
         return MediaUtils.videoHelper.truncateFileName(rawPath)
     }
 
+    /**
+     * The extension, without its dot, of the file the url points to. The query and the fragment
+     * are ignored, and anything outside AUDIO_EXTENSIONS gives DEFAULT_EXTENSION.
+     */
+    private fun audioExtension(): String {
+        val urlFileName = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val urlExtension = urlFileName.substringAfterLast('.', "").lowercase()
+        return if (urlExtension in AUDIO_EXTENSIONS) urlExtension else DEFAULT_EXTENSION
+    }
+
     suspend fun saveMusicFile(
         includeExtension: Boolean,
         fileNameKey: String
     ): String {
-        val extension = if (includeExtension) ".mp3" else ""
+        val extension = if (includeExtension) ".${audioExtension()}" else ""
 
         val formatId = fileNameKey
         // When the lookup returns null, user fields fall back to "" and the publish time to epoch
